The fragment base promises that the first data load does not repeat, and it keeps an isDataLoaded flag for that, but nothing reads or sets the flag. The loadDataOnce hook runs on every loadData call, so a page that comes to the front several times loads again each time. A loadData that arrives before the view exists also runs the hook before the intent-driven setup in observeMachineEvents. The hook should run once per view, and only after that setup. A load that throws should be retried on the next call. A recreated view should load again.

The documentation in this class only partly describes the behaviour I want. The class comment says loadDataOnce runs each time the page comes to the front, and that isDataLoaded keeps the first load from repeating. The code does not match that. loadData calls super.loadData() and then loadDataOnce() with no condition at all. isDataLoaded is a public field that nothing in the class reads or writes. The file header says so plainly: loadDataOnce runs after every loadData. So the name of the hook, the field, and the class comment all point to a once-only load, and the implementation never keeps that promise.

Two cases follow from this. The first is repetition. If loadData is called on every return to the front, which the class comment suggests, then three calls with a live view give three runs of loadDataOnce. With the guard there should be exactly one. The second case is order. The subclass override of observeMachineEvents is where the subclass sets viewModel.region from activityIntent(). The hook only runs from onViewCreated. If BaseFragment happens to call loadData earlier, for example from onCreate, then loadDataOnce runs while region is still null. The load probably goes out without the region it depends on.

For the first case, I make loadData check isDataLoaded before calling the hook. I set the flag before the hook runs rather than after. That way a loadData call made from inside loadDataOnce, perhaps through some refresh path in a subclass, finds the flag set and does not start the hook again recursively. super.loadData() still runs first and on every call, exactly as today. Only the subclass hook is limited. Whatever BaseFragment does in its own loadData therefore keeps its current frequency.

For the order case, I check getView() before running the hook. If there is no view yet, dropping the call is not enough. I cannot tell whether BaseFragment ever calls loadData again after the view appears. If it only calls it once, early, a plain skip would mean the page never loads. So the early call is remembered in a private pending flag, and onViewCreated honours it right after observeMachineEvents() returns. At that point the subclass has set region, and the hook sees the state it expects.

I considered the simpler alternative of running the first load from onViewCreated unconditionally. That would change when pages load even when loadData is never called. It would also take the trigger away from BaseFragment, which owns it today. Deferring only what was actually asked for keeps the trigger where it is.

The subclass override of onViewCreated calls super first and then does its own work. A deferred load therefore runs inside that super call, after observeMachineEvents, but before the rest of the subclass's onViewCreated body. That is consistent with observeMachineEvents being the documented setup hook. Still, it is worth keeping in mind. If a subclass did essential setup in onViewCreated after super, a deferred load would precede it. The known subclass does its region setup in observeMachineEvents, so it is served correctly.

A failed load should not count as done. If loadDataOnce throws a RuntimeException, I clear isDataLoaded again and rethrow the same exception. The caller sees exactly what it sees today, and the next loadData gets another try. I catch RuntimeException rather than Throwable because the hook declares no checked exceptions. Errors are not something a retry would fix anyway.

The flag also has to be reset. A fragment on the back stack loses its view and later gets a new one. observeMachineEvents then runs again for the new view. Anything that loadDataOnce pushed directly into the old view is gone. So I override onDestroyView to clear isDataLoaded, and the pending flag too. The next view then gets its own first load. That also explains why the guard is per view and not per fragment instance. A once-per-instance guard would leave a returning page empty whenever the hook feeds the view directly. The cost is a repeated load when the data lives in a view model. I prefer that cost to an empty page.

isDataLoaded stays public and keeps its name. A subclass may already read it or set it, and it is the natural way for a subclass to force a fresh load: clear it, then call loadData. I give it a doc comment describing when it is set and cleared. The new pending flag is private, because nothing outside the class should drive it. The separate private method that runs the guarded hook exists only so loadData and onViewCreated share one path for setting and restoring the flag.

Both descriptive comments need to change. The file header currently says loadDataOnce runs after every loadData. The class comment says it runs each time the page comes to the front. Both become false. I rewrite them to say the hook runs on the first loadData that finds a view, once per view, that a throwing load may be retried, and that a destroyed view allows a fresh load. Nothing else in the class changes. Component creation, context wrapping, injection, the inflater and the view model factory are all unrelated to this.

Take a fragment whose loadData is called from onCreate and again from onResume. Today loadDataOnce runs twice: first with region unset, then again. With the new lines, the onCreate call finds no view and marks the load as pending. onViewCreated then runs observeMachineEvents, which sets region, and runs loadDataOnce once. The onResume call finds isDataLoaded true and only runs super.loadData(). Now take a fragment whose loadDataOnce throws on the first call. The exception propagates as before, the flag returns to false, and the next loadData runs the hook again instead of silently skipping it.

A test should pin these behaviours down with a counting subclass. Repeated loadData calls with a view must give one hook run. A loadData before the view must give zero runs until onViewCreated, and then exactly one, after observeMachineEvents. A throwing hook must leave isDataLoaded false, and the next loadData must run it again. After onDestroyView and a new onViewCreated, the next loadData must run the hook again. A loadData from inside the hook must not run it a second time.

@@ -2,7 +2,9 @@
  * A base fragment that wires Hilt injection. It creates the component lazily and only once, wraps
  * the fragment's context and inflater so inflated views get the wrapped context, and injects on
  * the first attach. Two empty hooks are driven by the lifecycle: observeMachineEvents runs after
- * onViewCreated, and loadDataOnce runs after every loadData of BaseFragment. Subclasses override
+ * onViewCreated, and loadDataOnce runs after the first loadData of BaseFragment that finds a view,
+ * once per view (a loadData before the view is deferred until observeMachineEvents has run). A
+ * load that throws may be retried, and a destroyed view allows a fresh load. Subclasses override
  * these hooks.
  */
 package company.auth;
@@ -27,11 +29,16 @@
 /**
  * Hilt base of CompanyReleaseListFragment: builds its component lazily, wraps its context and
  * injects the fragment once on attach. observeMachineEvents runs once the view exists and
- * loadDataOnce each time the page comes to the front; isDataLoaded keeps the first load from
- * repeating.
+ * loadDataOnce on the first loadData after that; isDataLoaded keeps the first load from repeating
+ * until the view is destroyed.
  */
 public abstract class AccountSettingsPage extends BaseFragment implements ComponentProvider {
 
+    /**
+     * True once loadDataOnce has run for the current view. loadData skips the hook while it is
+     * set. It is cleared when the view is destroyed or when loadDataOnce throws, so the next
+     * loadData tries again. Subclasses may clear it to make the next loadData load again.
+     */
     public boolean isDataLoaded;
 
     private ContextWrapper contextWrapper;
@@ -46,6 +53,11 @@
      * Keeps onAttach from injecting again when the fragment is attached a second time.
      */
     private boolean injected;
+    /**
+     * Set when loadData arrives before the view exists, so that onViewCreated runs the first load
+     * once observeMachineEvents has set things up.
+     */
+    private boolean loadPending;
 
     public void observeMachineEvents() {
     }
@@ -61,13 +73,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeMachineEvents();
+        if (loadPending) {
+            loadPending = false;
+            runFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first load, after its observers are in place again.
+        loadPending = false;
+        isDataLoaded = false;
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // Runs after BaseFragment's own loading, on every loadData call.
-        loadDataOnce();
+        // BaseFragment's own loading still runs on every call; only the hook is limited.
+        if (isDataLoaded) {
+            return;
+        }
+        if (getView() == null) {
+            // Before onViewCreated, observeMachineEvents has not run, so the state the load
+            // depends on is not set up yet. onViewCreated runs the load instead.
+            loadPending = true;
+            return;
+        }
+        runFirstLoad();
+    }
+
+    private void runFirstLoad() {
+        // Set before the call, so a loadData made from inside loadDataOnce does not start it again.
+        isDataLoaded = true;
+        try {
+            loadDataOnce();
+        } catch (RuntimeException e) {
+            // A failed load does not count; the next loadData tries again.
+            isDataLoaded = false;
+            throw e;
+        }
     }
 
     @Override
